A caller of ZAsyncImage cannot tell a slow load from a failed one. Both show the same missing image, and once a load has failed the composable offers no way to try again. The camera placeholder also announces that no photos are available while the photo is still on its way.

Callers should be able to supply their own content for loading and for failure separately, and their failure content should be able to restart the load. Callers that supply nothing should see what they see today, except that the camera placeholder stays silent for screen readers while loading.

Everything drawn over the image depends on one condition in the painter-based ZAsyncImage. Its AnimatedVisibility is visible when painter.state is Loading or Error, and its content is always MissingImageView(imageId = blurredImageId, style = style). The content never looks at which of the two states it is in, so a request in progress and a request that has failed give the same picture. The KDoc claims that the wrapper lets us case on the loaded image and decide what UI to use, but no parameter offers that for these two states.

The second gap is recovery. The Uri-based overload creates its painter with a plain rememberAsyncImagePainter(request). When that load fails, the painter stays in Error for as long as it is given an equal request. Recomposing with the same uri builds an equal request, so nothing happens. A caller would have to change the uri or remove the composable from the composition to get another attempt.

The third problem follows from the first. PlaceholderImageView always sets its contentDescription to the no_photos_available string. For a style whose missingImageType is Camera, a screen reader can therefore read that string during Loading, when it is not yet known whether there is a photo. It is only a fair statement once the load has failed or when there is no uri.

I add two optional composable parameters, loadingContent and failureContent, to both overloads, and both default to null. They go after modifier, so existing positional and named calls keep compiling. With null, the code falls through to MissingImageView, so the default look does not change. I considered putting these into AsyncImageStyle next to missingImageType, but a retry action belongs to one load on one screen and not to a reusable style.

failureContent receives a retry function as its argument. That way the caller decides whether retrying is a button, a tap on the whole area or nothing at all, and this composable needs no new text or icon. A built-in tap handler on the default placeholder would be less work for callers, but it would take clicks away from any clickable parent, which callers probably rely on in lists.

For the retry itself I keep an attempt counter in the Uri-based overload and wrap rememberAsyncImagePainter in key(attempt). A new attempt value discards the old painter and creates a new one, and a new painter starts its own load. The alternative is to put the attempt number into the request so that it compares unequal. That depends on which request properties the library compares, and it could also interfere with what a caller sets in requestBuilder. Replacing the painter depends on neither.

I do not reset attempt when the uri changes. It is only an identity for the painter and its value means nothing else. Tying it to the uri would replace the painter on a uri change that follows a retry, whereas today the same painter simply receives the new request. Only the painter sits inside key, so the Box and its AnimatedVisibility keep their place in the composition across a retry.

The painter-based overload does not own the painter it receives, so it cannot restart anything by itself. I give it an onRetry callback, which it hands to failureContent. The Uri-based overload passes a lambda that increments attempt. Callers who bring their own painter have to pass their own callback, and because the default does nothing, the KDoc has to say so clearly.

Fading out needs some care. After a successful load the state is already Success while AnimatedVisibility is still drawing its content. If I chose the content by asking whether the state is Loading, the placeholder would switch in the middle of the fade. I therefore ask only whether the state is Error and treat every other state as loading, so the loading look stays until the fade ends.

Take a style with a Camera placeholder, no custom content, and a painter that goes from Loading to Error. Under the present lines both states draw ic_missing_image described by no_photos_available. Under the new lines hasFailed is false in the first state, so the same drawable has a null description, and it becomes true in the second, so the description returns. The picture is the same throughout.

Now take a caller that passes both slots for a uri whose first load fails. Today it gets MissingImageView in both states and stays there. With the new parameters it sees loadingContent while attempt is 0, then failureContent. Calling retry makes attempt 1, a second painter starts, and loadingContent comes back. If the second load succeeds, loadingContent fades out over style.fadeDuration.

A null or blank uri still returns early with MissingImageView. I deliberately do not show failureContent there, because a retry with no uri can never succeed and the button would be a dead end. That call leaves isLoading at its default of false, so the camera placeholder keeps its description when there really is nothing to load.

Custom content should sit on the same surface as the default placeholder. MissingImageView already builds a full-size Box with the style's background, rounded corners and centred content, so I move that into a small private composable, PlaceholderBox, which both kinds of content use. The when over missingImageType stays where it is, and only its Camera branch passes isLoading on. I do not crossfade between loading and failure, because with the default placeholder that would make an unchanged picture blink.

A Compose test should pin down five things: each slot appears only in its own state, retry starts a second request for the same uri, and a null uri shows the missing image even when failureContent is given. The other two are that the camera description is absent during Loading and present after Error, and that omitting both slots still gives the missing image in both states. It also has to be checked that a new painter reports Loading straight away, since a short Empty state after a retry would start a fade-out that then reverses.

@@ -13,6 +13,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +38,8 @@
  * image loading. This is done for a variety of reasons ranging from:
  *
  * 1. Defining custom image loading parameters
- * 2. Providing the ability to case on the loaded image and decide
- * what UI to use.
+ * 2. Providing the ability to case on the state of the image and decide
+ * what UI to use while it is loading and after it has failed to load.
  * 3. Foundation for future UI customization
  *
  *
@@ -45,6 +50,11 @@
  * allows configuring the image request via anonymous [ImageRequest.Builder]
  * @param imageId [Int] number which denotes the position of this image within a list of others. It
  * is used to determine what the [missingImage] should be, should this image fail to load.
+ * @param loadingContent shown centered over the style's background while the image is loading. When
+ * null, the style's missing image is shown instead.
+ * @param failureContent shown centered over the style's background after the image has failed to
+ * load. It receives a function which starts the load again. When null, the style's missing image is
+ * shown instead. It is not used for a null or blank [uri], as there is nothing to retry.
  *
  */
 @Composable
@@ -54,8 +64,11 @@
     requestBuilder: (ImageRequest.Builder.() -> Unit) = { crossfade(style.fadeDuration) },
     imageId: Int = uri?.toString()?.hashCode() ?: 0,
     modifier: Modifier,
+    loadingContent: (@Composable () -> Unit)? = null,
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     // If the URI is null or blank there is nothing to load, so show the missing image directly.
+    // This is not a failure the user could retry, so failureContent is left out on purpose.
     if (uri?.toString().isNullOrBlank()) {
         // Returning here skips building a request. A null uri makes the default imageId 0.
         MissingImageView(modifier, imageId, style)
@@ -73,20 +86,42 @@
         }
         .build()
 
-    val painter = rememberAsyncImagePainter(request)
-
-    ZAsyncImage(style, painter, imageId, modifier = modifier)
+    // A painter stays in its Error state for as long as it is given an equal request. Every retry
+    // therefore gets a new painter, which starts a new load. The counter is only an identity for
+    // the painter, so it does not need to be reset when the uri changes.
+    var attempt by remember { mutableStateOf(0) }
+    val painter = key(attempt) { rememberAsyncImagePainter(request) }
+
+    ZAsyncImage(
+        style = style,
+        painter = painter,
+        blurredImageId = imageId,
+        modifier = modifier,
+        loadingContent = loadingContent,
+        failureContent = failureContent,
+        onRetry = { attempt++ },
+    )
 }
 
 /**
- * Displays the given [painter], fading the missing image in and out while it is loading.
+ * Displays the given [painter], fading a placeholder in and out while it is loading. The
+ * placeholder stays when the load fails.
+ *
+ * @param loadingContent replaces the missing image while the [painter] is loading.
+ * @param failureContent replaces the missing image after the [painter] has failed. It receives
+ * [onRetry].
+ * @param onRetry called when [failureContent] asks for another attempt. The [painter] belongs to
+ * the caller, so the caller has to restart the load here. By default nothing happens.
  */
 @Composable
 fun ZAsyncImage(
     style: AsyncImageStyle,
     painter: AsyncImagePainter,
     blurredImageId: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    loadingContent: (@Composable () -> Unit)? = null,
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
+    onRetry: () -> Unit = {},
 ) {
     // The background uses the same rounded shape, and the clip cuts both the image and the
     // placeholder to it.
@@ -105,6 +140,9 @@
             modifier = Modifier
                 .fillMaxSize()
         )
+        // Only Error counts as failed. After a successful load the state is Success while the
+        // placeholder is still fading out, and it has to keep its loading look until then.
+        val hasFailed = painter.state is AsyncImagePainter.State.Error
         // The placeholder shows in the Loading and Error states, so it stays after a failed
         // load. It uses the style's fade duration, which matches the default crossfade.
         AnimatedVisibility(
@@ -113,8 +151,20 @@
             exit = fadeOut(animationSpec = tween(durationMillis = style.fadeDuration)),
             enter = fadeIn(animationSpec = tween(durationMillis = style.fadeDuration)),
         ) {
-            // With the default modifier, the placeholder fills the whole box.
-            MissingImageView(imageId = blurredImageId, style = style)
+            // With the default modifier, each of these placeholders fills the whole box.
+            when {
+                hasFailed && failureContent != null -> PlaceholderBox(style = style) {
+                    failureContent(onRetry)
+                }
+                !hasFailed && loadingContent != null -> PlaceholderBox(style = style) {
+                    loadingContent()
+                }
+                else -> MissingImageView(
+                    imageId = blurredImageId,
+                    style = style,
+                    isLoading = !hasFailed,
+                )
+            }
         }
     }
 }
@@ -126,8 +176,25 @@
     modifier: Modifier = Modifier,
     imageId: Int,
     style: AsyncImageStyle,
-) {
-
+    isLoading: Boolean = false,
+) {
+    PlaceholderBox(modifier = modifier, style = style) {
+        // Only Blurred uses imageId and only Camera uses isLoading; Custom ignores both.
+        when (style.missingImageType) {
+            is MissingImageType.Camera -> PlaceholderImageView(isLoading)
+            is MissingImageType.Blurred -> BlurredImage(imageId, style.missingImageType.overlayText, style)
+            is MissingImageType.Custom -> style.missingImageType.content.invoke()
+        }
+    }
+}
+
+// Fills the available space with the style's background and centers the content on it.
+@Composable
+private fun PlaceholderBox(
+    modifier: Modifier = Modifier,
+    style: AsyncImageStyle,
+    content: @Composable () -> Unit,
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -137,12 +204,7 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Only Blurred uses imageId; Camera and Custom ignore it.
-        when (style.missingImageType) {
-            is MissingImageType.Camera -> PlaceholderImageView()
-            is MissingImageType.Blurred -> BlurredImage(imageId, style.missingImageType.overlayText, style)
-            is MissingImageType.Custom -> style.missingImageType.content.invoke()
-        }
+        content()
     }
 }
 
@@ -184,11 +246,16 @@
 }
 
 @Composable
-private fun PlaceholderImageView() {
+private fun PlaceholderImageView(isLoading: Boolean) {
 
     Image(
         painter = painterResource(id = R.drawable.ic_missing_image),
-        contentDescription = stringResource(id = R.string.no_photos_available),
+        // While loading it is not known yet whether there is a photo, so nothing is announced.
+        contentDescription = if (isLoading) {
+            null
+        } else {
+            stringResource(id = R.string.no_photos_available)
+        },
         contentScale = ContentScale.Fit,
         modifier = Modifier.padding(Padding.small)
     )
